The account stripes in the multi-account indicator sit directly against each other, so neighbouring stripes with the same or similar colours read as one block and the number of entries is lost. Let the owning view ask for a vertical gap between stripes, changeable at any time. Without a request the layout stays as today, negative gaps count as none, and oversized gaps must never squeeze the stripes away.

The indicator draws one stripe per entry, each styled with its account's pseudo-class. In layoutChildren the segment height is the content height divided by the number of children, and y advances by exactly that height after each child. Every stripe therefore starts where the previous one ends. Two entries in the same account get the same pseudo-class, so they probably look like one taller stripe, and two accounts with close colours are nearly as hard to separate. Nothing in this layout lets a view ask for air between stripes.

I want a spacing property on the control itself, in the same shape as positionEntries: a private final property with getter, property accessor and setter. A stylesheet could fake a gap with background insets on each stripe, but that also eats into the outer edges of the first and last stripe, and the layout would still know nothing about it. Wrapping the stripes in a box container would bring spacing for free, but it changes the node structure that stylesheets may depend on. Doing the arithmetic where the heights are already computed is smaller. The property asks for a layout pass when it is invalidated, because a new gap moves existing stripes without needing new ones.

The default is 0. The existing callers construct the indicator with just the accounts manager and then only set entries, often a singleton list, so they must see no difference. With a gap of 0 the subtraction removes nothing and y advances by the segment height alone. With a single stripe the number of gaps is zero, so any spacing leaves it at full height.

The value needs limits at both ends. A negative gap would make stripes overlap, so I treat it as 0. A large one could use up the whole height and give negative stripe heights, which matters in a table row that is only a few pixels tall. I cap the gap at half of the even share per stripe; all gaps together then take less than half the height, and a stripe stays taller than the gap beside it. Applying the zero floor after the cap also keeps a zero or negative content height behaving as it does now, instead of turning the cap into a negative gap. The property keeps the requested value, so the gap can grow again when the row does.

Take a content height of 30 and 3 stripes. Today each is 10 high, at offsets 0, 10 and 20, and spacing 0 must keep exactly that. With spacing 3 the two gaps take 6, each stripe is 8 high, and the offsets become 0, 11 and 22, ending at 30. With spacing 20 the gap is capped at 5 and each stripe is about 6.67 high. A test should pin those three cases, plus a negative spacing, a single stripe with spacing set, and a spacing change after the first layout that moves the stripes on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows which accounts hold a position as a vertical stack of equal-height stripes, one per entry,
  * each styled with the account's pseudo-class. Replacing the entry list through the property
- * rebuilds the children from scratch, and layoutChildren divides the content height evenly among
- * them. Entries that are null or have no account add no stripe.
+ * rebuilds the children from scratch, and layoutChildren divides the content height, less any
+ * spacing between stripes, evenly among them. Entries that are null or have no account add no
+ * stripe.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -27,6 +30,16 @@
 	
 	private final ObjectProperty<List<PositionEntry>> positionEntries =
 			new SimpleObjectProperty<>(this, "positionEntries");
+	
+	// Requested vertical gap between neighbouring stripes. A new value only needs a new layout.
+	private final DoubleProperty spacing = new SimpleDoubleProperty(this, "spacing", 0)
+	{
+		@Override
+		protected void invalidated()
+		{
+			requestLayout();
+		}
+	};
 	
 	private final UnifiedAccountsManager unifiedAccountsManager;
 	
@@ -75,9 +88,12 @@
 		if (children.isEmpty()) {return;}
 		
 		final InsetsHelper insetsHelper = InsetsHelper.create(this);
-		// Content height is split evenly. A height of 30 with 3 stripes gives 10 each, placed at
-		// contentY, contentY+10 and contentY+20.
-		final double segmentHeight = insetsHelper.contentHeight / children.size();
+		final int count = children.size();
+		// The gap is at most half of a stripe's even share, so large spacing cannot hide the stripes.
+		final double gap = Math.max(0, Math.min(this.getSpacing(), insetsHelper.contentHeight / count / 2));
+		// Height left after the gaps is split evenly. A height of 30 with 3 stripes gives 10 each
+		// without spacing. Spacing 3 gives 8 each, placed at contentY, contentY+11 and contentY+22.
+		final double segmentHeight = (insetsHelper.contentHeight - gap * (count - 1)) / count;
 		
 		final double width = insetsHelper.contentWidth;
 		
@@ -87,8 +103,23 @@
 		for (final Node child : children)
 		{
 			child.resizeRelocate(x, y, width, segmentHeight);
-			y += segmentHeight;
+			y += segmentHeight + gap;
 		}
+	}
+	
+	public double getSpacing()
+	{
+		return spacing.get();
+	}
+	
+	public DoubleProperty spacingProperty()
+	{
+		return spacing;
+	}
+	
+	public void setSpacing(final double spacing)
+	{
+		this.spacing.set(spacing);
 	}
 	
 	public List<PositionEntry> getPositionEntries()
